The account upgrade form lets whitespace-only input through. It checks the account and password fields as they were typed, but it trims both values before sending them. A field holding only spaces therefore passes the check and goes to the server as an empty account name or an empty password. The user never sees the field's own prompt. Whether this ends in a confusing server message or an unusable account depends on the backend. The form should reject such input locally, the same way it rejects an empty field, and send exactly the values it checked.

Today the submit branch of onClick tests TextUtils.isEmpty on accountInput.getText() and passwordInput.getText(). Those are the raw editable contents. Only later, inside upgrade(), is each field converted with toString().trim() and passed to addParams as new_uname and pwd. The value that gets checked and the value that gets sent are computed separately, and only the second one is trimmed. Any input made only of spaces, tabs or line breaks is non-empty when checked and empty when sent.

Take account "   " and password "secret". isEmpty("   ") is false, so no hint toast appears and upgrade() runs. newAccount becomes "", and the request goes out with new_uname set to the empty string. Now take account "bob" and password "  ". That case passes too and sends pwd as "". In both cases the client asks the server to create an account with a blank name or a blank password. The best outcome is a server error toast whose wording the user cannot connect to the field they filled in. The worst outcome is that the server accepts it.

The fix I want is for the check and the request to use the same value. I will trim each field once in onClick, check the trimmed string with TextUtils.isEmpty, and hand both trimmed strings to upgrade() as parameters. Then upgrade() no longer reads the widgets at all. What was validated is, by construction, what is posted. The same two inputs now stop at the first failing field. "   " as the account shows the account hint and sends nothing, and "  " as the password shows the password hint and sends nothing.

An alternative the code itself suggests is to leave upgrade() alone and only change the two checks to trim before testing. That works, but it keeps two independent trim calls per field that must stay in step. The next person who touches one side, for example to stop trimming the password, would silently reopen the gap. Passing the values through removes that coupling. Another option is to stop trimming in upgrade(), but the existing comment states that trimming the password is deliberate. The account name sent in new_uname and the one carried by the event are meant to be the trimmed form. I do not want to change what the server receives for valid input.

I add a small private static helper, trimmedText, that returns a CustomEditText's text as a trimmed String. Both fields go through the same conversion, so the two checks read the same way. It keeps the original toString().trim() chain and adds no null handling of its own. The old code called getText().toString() in upgrade() without guarding either, so behaviour for a normal field is unchanged.

upgrade() becomes upgrade(String newAccount, String password), with both parameters final, and the anonymous Callback captures newAccount. The parameter keeps the name newAccount, so whatever further down the method refers to newAccount, including the event construction, keeps compiling and keeps getting the trimmed account. The pwd parameter now reads from password instead of re-reading passwordInput. The method is private and is only called from onClick, so the signature change reaches nothing outside this class. The dialog is still created with its no-argument constructor and looked up by class, so nothing else has to change.

The comments need attention. The comment above the checks still explains that the hint doubles as the error message, and it should also say that whitespace-only counts as empty because values are checked after trimming. The comments in upgrade() claim the method trims the account and the password. That is no longer true there. They should say the values arrive already trimmed and non-empty, and that the password is still trimmed deliberately, just earlier.

Edge cases to consider. Input with inner spaces, such as "bo b", is not touched by trim, so it is still sent as typed and left for the server to judge, exactly as before. Input like "  bob  " was already sent as "bob" and still is. The only difference is that it is now trimmed once instead of once per use. A password of a single space was previously accepted and sent as an empty string. Now it is refused with the password hint, which I consider the intended behaviour given the trimming policy. Order of checks is preserved: the account is checked first, and the password field is only read once the account passes.

Nothing about the request changes for valid input. The do value, the parameter names, their order, the progress text and the success and error handling all stay as they are. The server sees exactly the same request it saw before for every input that was not whitespace-only.

A test should pin down three things. Filling the account with spaces and pressing submit must show the account hint and issue no account_up request. Filling a valid account with a whitespace-only password must show the password hint and issue no request. Filling "  bob  " with a normal password must send new_uname as "bob", and the resulting AccountUpgradeEvent must carry "bob". The existing upgrade flow test that waits for this dialog probably covers only the happy path, so these cases belong alongside it.

@@ -51,31 +51,43 @@
         if (v == closeView) {
             dismiss();
         } else if (v == submitButton) {
-            // An empty field shows its own hint as the message, so the layout's hints double as
-            // error prompts.
-            if (TextUtils.isEmpty(accountInput.getText())) {
+            // Both values are trimmed before they are checked, exactly as they will be sent, so a
+            // field holding only whitespace counts as empty. An empty field shows its own hint as
+            // the message, so the layout's hints double as error prompts.
+            final String account = trimmedText(accountInput);
+            if (TextUtils.isEmpty(account)) {
                 ToastUtils.toastShow(mContext, accountInput.getHint().toString());
                 return;
             }
-            if (TextUtils.isEmpty(passwordInput.getText())) {
+            final String password = trimmedText(passwordInput);
+            if (TextUtils.isEmpty(password)) {
                 ToastUtils.toastShow(mContext, passwordInput.getHint().toString());
                 return;
             }
-            upgrade();
+            // The checked values are handed over as they are, so the request can never carry
+            // something other than what passed validation.
+            upgrade(account, password);
         }
     }
 
-    private void upgrade() {
-        // Trimmed before sending, and the same trimmed value goes into the event.
-        final String newAccount = accountInput.getText().toString().trim();
-        // The password is trimmed as well, so leading or trailing spaces never become part of it.
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(CustomEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void upgrade(final String newAccount, final String password) {
+        // Both values arrive trimmed and non-empty from onClick; the same account value goes into
+        // the event. The password is trimmed too, so leading or trailing spaces never become part
+        // of it.
         XxHttpUtils.getInstance().postBASE_URL()
                 .addDo("account_up")
                 .addParams("uname", XxBaseInfo.gSessionObj.getUname())
                 .isShowprogressDia(true, mContext, "正在提交...")
                 .addParams("phpsessid", XxBaseInfo.gSessionObj.getSessionid())
                 .addParams("new_uname", newAccount)
-                .addParams("pwd", passwordInput.getText().toString().trim())
+                .addParams("pwd", password)
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
